The MediaPlayerException serializer's descriptor marks both `code` and `message` as required, but deserialization does not enforce that. If `code` is absent, the result is an exception with code 0, which looks like a real code. If `message` is absent, the result is indistinguishable from an explicit null. A payload with neither element still yields an exception.

Decoding should reject input that lacks a required element, with an error that names every missing element. Complete input, including an explicit null message, should decode exactly as it does now.

The static initializer declares two elements, `code` and `message`, and passes `false` to `addElement` for each. Its own comment reads that flag as "not optional". The descriptor therefore says both elements must be present in every encoded structure. `serialize` honours this: it always writes the code at index 0 and always writes the message at index 1, encoding a null message as null rather than skipping it.

`deserialize` does not hold input to the same contract. It loops over `decodeElementIndex` and sets bit 1 of `seenFields` when it reads the code and bit 2 when it reads the message. When the decoder reports -1, it closes the structure and builds the exception from whatever it has. Elements that never arrived keep their starting values, 0 for `code` and null for `message`, and the partial mask goes to the constructor. The comment in the index 0 branch even documents this: input with only a code yields mask 1 and a null message.

This is where the bug lies. Take an input that carries only a message, such as a structure holding message "boom" and no code. Today the loop ends with `seenFields` equal to 2 and `code` equal to 0, and `new MediaPlayerException("boom", 2, 0)` is returned. Anyone reading that exception sees code 0, and nothing tells them the code was absent. An empty structure does the same with mask 0: it produces an exception with code 0 and a null message, although the input described nothing. A structure with code 5 and no message gives mask 1 and a null message, which cannot be told apart from a sender that explicitly wrote null.

The fix is to check the mask once the structure is closed and throw if any required bit is unset. `kotlinx.serialization` already has the exception for this, `MissingFieldException`. It sits beside the `UnknownFieldException` the loop already throws for unexpected indices, so a bad payload fails in the same family of errors whether an element is extra or missing. I use the form that takes a list of missing names and the serial name. That form reports every missing element at once, so an empty structure names both `code` and `message`, not just the first one found. The serial name comes from the descriptor itself through `getSerialName()`, which that descriptor type probably exposes as its core property. Taking it from there avoids writing the type name a second time.

To build the list of missing names, I need the element names in a form the decoder can walk. I move them into one static array in descriptor order and have the static initializer register them from that array. The position of each name is then its element index and its bit in the mask, so registration and the missing-field report cannot drift apart. The array has to be declared before the static block, because the block now reads it. The complete mask comes from the array length rather than a literal 3, which keeps the check correct if the two lists ever change together. A small private helper walks the array and collects each name whose bit is clear, in descriptor order.

An alternative is to throw directly in the loop's exit branch, when index is -1. That would run before `endStructure`, leaving the decoder in an unbalanced state. It would also split the decision away from the point where the mask is complete. Checking right after `endStructure` keeps the decoder protocol intact and puts the rule next to the constructor call it guards.

Another option is to leave enforcement to the `MediaPlayerException` constructor, since it already receives the mask. Whether that constructor checks the mask today still has to be checked. If it does, the new check simply fails first, with the element names attached, and no valid input changes outcome. If it does not, the serializer is the only place that knows the descriptor's rules, so it should enforce them.

After the check, the constructor only ever receives mask 3. I still pass `seenFields` rather than a constant, so the constructor's contract stays as it is. The closing comment no longer holds, because elements can no longer be missing at that point, so I rewrite it. The comment in the index 0 branch also describes mask 1 as a normal outcome, and I update it to say such input is rejected after the structure closes. The comment over `addElement` now notes that deserialize enforces the flag.

Some things must not change. A structure carrying code 7 and an explicit null message still decodes with mask 3 and gives `new MediaPlayerException(null, 3, 7)`, because `decodeNullableSerializableElement` still runs for index 1 and sets bit 2 even when the value is null. Element order in the input still does not matter, because the check looks only at the final mask. A repeated message element still receives the earlier value as its old value. Unknown indices still throw `UnknownFieldException` from inside the loop, before the new check is reached. `serialize` and `childSerializers` are untouched, and everything `serialize` writes has both elements, so data this class produced decodes as before.

The visible difference is confined to incomplete input, and that is intended. Input with only code 5 now throws `MissingFieldException` naming `message`. Input with only a message throws naming `code`. An empty structure throws naming both. Callers reach this serializer through `MediaPlayerExceptionCompanion`, which returns `INSTANCE`, so the instance and its public methods keep their names and signatures.

Tests should pin down four cases. A complete structure round-trips through `serialize` and `deserialize` with its code and message intact, and an explicit null message also round-trips. Code-only, message-only and empty structures each raise `MissingFieldException`, and its missing-field list holds exactly the expected names in descriptor order. A structure with an extra index still raises `UnknownFieldException`, not the new error.

@@ -23,7 +23,11 @@
 import generated.PluginGeneratedSerialDescriptor;
 import generated.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serializers.KSerializer;
@@ -31,15 +35,21 @@
 public final class MediaPlayerExceptionSerializer implements GeneratedSerializer {
     public static final MediaPlayerExceptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of each name is its element index and its
+    // bit (1 << index) in the mask of elements read by deserialize.
+    private static final String[] ELEMENT_NAMES = {"code", "message"};
+    // Every element is declared as required, so a complete structure sets all of these bits.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
     static {
         MediaPlayerExceptionSerializer mediaPlayerExceptionSerializer = new MediaPlayerExceptionSerializer();
         INSTANCE = mediaPlayerExceptionSerializer;
         // Declares two elements, and indices 0 and 1 here must match the indices used in serialize
         // and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.exception.MediaPlayerException", mediaPlayerExceptionSerializer, 2);
-        // The false flag marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
+        // The false flag marks the element as not optional, which deserialize enforces.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -83,8 +93,8 @@
                 reading = false;
             } else if (index == 0) {
                 code = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // Bit 1 marks code as read and bit 2 marks message. Input with only a code yields
-                // mask 1, and message stays null.
+                // Bit 1 marks code as read and bit 2 marks message. Input with only a code ends
+                // with mask 1, which is rejected once the structure is closed.
                 seenFields |= 1;
             } else if (index == 1) {
                 // The previously decoded message is passed along as the old value, so a repeated
@@ -96,9 +106,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that never arrived are passed as their initial values, 0 and null, alongside
-        // the mask showing which were read.
+        // Both elements are required by the descriptor. A structure that lacks either one is
+        // rejected here instead of producing an exception whose code silently defaults to 0 or
+        // whose message was never stated, not even as an explicit null.
+        if ((seenFields & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throw new MissingFieldException(missingElementNames(seenFields), serialDescriptor.getSerialName());
+        }
+        // Every element has been read at this point, so the mask passed along is always complete.
         return new MediaPlayerException(message, seenFields, code);
+    }
+
+    // Lists the names of the required elements whose bits are not set in the mask, in descriptor
+    // order, so the error names every missing element at once.
+    private static List<String> missingElementNames(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
